PlistHandler recognises plist elements only by their qualified name. Under a namespace-aware SAX parser that name may arrive empty, so nothing gets built and getArrayResult() returns null. The city picker then has no data. The handler should parse the list whichever way the parser is configured.

Both callbacks decide what to do by comparing `qName` against the plist element names: "array", "dict", "key", "string", "integer" and the rest. The SAX contract says the qualified name may be empty when qualified names are not available. That is what a namespace-aware parser without the namespace-prefixes feature reports; such a parser delivers the element name in `localName` instead. In that case every comparison fails. `startElement` never pushes a container, and `endElement` falls through to the final `return` for every element. `root` stays null, and `getArrayResult()` returns null. The city picker casts that result to a list of maps and probably uses it straight away, so the failure shows up far from its cause.

The fix is to work out the element name once at the top of each callback: `qName` when it is present and non-empty, otherwise `localName`. All the existing comparisons then run against that value. I prefer this to switching to `localName` outright. A non-namespace-aware parser, which is the factory default, may leave `localName` empty and only fill `qName`, so relying on one of the two would just move the breakage to the other setup. The same resolved name also has to feed `Boolean.valueOf`, which today reads `qName` directly and would otherwise yield false for `<true/>` under a namespace-aware parser.

Nothing else in the handler changes. The stacks, key handling, trimming of numbers and placement of values into the parent container behave as before. A parser that already supplies `qName` gets the same result, because the resolved name equals `qName` whenever it is non-empty. Prefixed element names are not a concern for plists, which carry no namespace. A test should run the same document through a parser built with `setNamespaceAware(true)` and one built with the default setting, and check that both give identical structures. It should include a `<true/>` value to pin the boolean path.

For example, take `<plist><array><dict><key>name</key><string>Beijing</string><key>top</key><true/></dict></array></plist>` under a parser that passes an empty `qName`. Today `getArrayResult()` returns null. With the resolved name it returns a one-element ArrayList holding a HashMap of name=Beijing and top=true.

@@ -21,9 +21,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        String name = qName == null || qName.length() == 0 ? localName : qName;
         text.setLength(0);
-        if ("array".equals(qName) || "dict".equals(qName)) {
-            Object container = "array".equals(qName) ? new ArrayList<Object>() : new HashMap<String, Object>();
+        if ("array".equals(name) || "dict".equals(name)) {
+            Object container = "array".equals(name) ? new ArrayList<Object>() : new HashMap<String, Object>();
             // The key that names this container in its parent dict waits until it ends.
             keys.push(key == null ? "" : key);
             key = null;
@@ -39,21 +40,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void endElement(String uri, String localName, String qName) {
+        String name = qName == null || qName.length() == 0 ? localName : qName;
         Object value;
-        if ("key".equals(qName)) {
+        if ("key".equals(name)) {
             key = text.toString();
             return;
-        } else if ("array".equals(qName) || "dict".equals(qName)) {
+        } else if ("array".equals(name) || "dict".equals(name)) {
             value = stack.pop();
             key = keys.pop();
-        } else if ("string".equals(qName) || "date".equals(qName) || "data".equals(qName)) {
+        } else if ("string".equals(name) || "date".equals(name) || "data".equals(name)) {
             value = text.toString();
-        } else if ("integer".equals(qName)) {
+        } else if ("integer".equals(name)) {
             value = Long.valueOf(text.toString().trim());
-        } else if ("real".equals(qName)) {
+        } else if ("real".equals(name)) {
             value = Double.valueOf(text.toString().trim());
-        } else if ("true".equals(qName) || "false".equals(qName)) {
-            value = Boolean.valueOf(qName);
+        } else if ("true".equals(name) || "false".equals(name)) {
+            value = Boolean.valueOf(name);
         } else {
             return;
         }
